The address list can end up showing stale data. When two reloads overlap, such as two quick "设为默认" taps or a resume plus a reload after a delete, whichever answer arrives last fills the list. An older answer can then show the wrong default or bring back a deleted row. Only the newest reload should decide what the list shows.

Today getAddress fires a GET and, in onResponse, unconditionally builds a new AddressAdapter from the body and toggles tvNoAddress. The list is reloaded from several places: every onResume, after the PUT in setDefault, and after the DELETE in deleteAddress. Nothing stops two of these GETs from being in flight at once, and network answers need not arrive in the order the requests were sent. Whichever response lands last wins, even if it describes the server state from before a later change.

Take a user who taps "设为默认" on address 5 and then quickly on address 7. PUT 5 finishes and triggers load 1, then PUT 7 finishes and triggers load 2. If load 2's answer arrives first and load 1's second, the present code ends with a list showing 5 as the default, while the server holds 7. With the fix, load 1 carries the number 2 while the counter already reads 3, since the first resume's load took 1, so its answer is dropped. The list keeps load 2's rows, with 7 marked default.

I number each load with an int counter on the activity. The response is applied only if its number is still the latest. OkHttpUtils callbacks probably run on the main thread, as the existing direct view calls in onResponse already assume. So a plain int field is enough and needs no synchronization. I prefer this to serialising the requests or disabling the buttons while a load runs. Those would change how the screen feels and would not cover the resume-versus-reload overlap. Cancelling older calls by tag would also work, but it depends on how MyCallBack reacts to cancellation, which I would still have to check.

A dropped response also skips the tvNoAddress update. That is correct, because the newer load sets both views together. If the newest load fails, the list keeps its earlier contents, which is the same as a failing load today. A test should start two loads, deliver the second answer and then the first, and assert that the adapter and the empty-message visibility match the second. The file header says every fetch replaces the adapter, which becomes untrue, so it and the comment in onResponse need rewording.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's delivery addresses. Each row can set itself as the default, open the edit
  * screen, or be deleted after a confirmation dialog. getAddress fetches the list on every resume
- * and after each change on the server, and each fetch replaces the adapter with a fresh one built
- * from the response. Every request carries the session header read by session(). Row taps are
+ * and after each change on the server, and the response of the latest fetch replaces the adapter
+ * with a fresh one built from it. Every request carries the session header read by session(). Row taps are
  * handled only in picking mode, where the chosen address goes back to the caller as the activity
  * result.
  */
@@ -46,6 +46,12 @@
     ListView lvList;
     @BindView(R.id.tv_no_address)
     TextView tvNoAddress;
+
+    /**
+     * Counts list requests. Only the response to the latest one may fill the list, so an older
+     * answer that arrives late cannot put back rows the server has since changed.
+     */
+    private int addressRequest;
 
     @Override
     protected int setContentViewRes() {
@@ -120,6 +126,9 @@
     }
 
     private void getAddress() {
+        // Several loads can be in flight at once (a resume and the reload after a change, or two
+        // quick taps on "设为默认"); remember which one this is.
+        final int request = ++addressRequest;
         OkHttpUtils.get().url(URL.MEMBERSADDRESS)
                 .addParams("limit", "-1")
                 .addHeader("authorization", session())
@@ -127,9 +136,14 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        if (request != addressRequest) {
+                            // A newer load has been started since; its answer decides what the
+                            // list shows.
+                            return;
+                        }
                         AddressManagerBean bean = new Gson().fromJson(response, AddressManagerBean.class);
-                        // Builds a new adapter for each response; the previous one, with its row
-                        // list, is dropped.
+                        // Builds a new adapter for the latest response; the previous one, with its
+                        // row list, is dropped.
                         lvList.setAdapter(new AddressAdapter(bean.getData()));
                         // The empty-list message shows exactly when the server returns no
                         // addresses.
